parallelCollect stays silent until every upstream has emitted, so one slow upstream, or one that completes without a value, withholds all combinations. Let callers optionally supply a starting value per upstream, with null counting as a real value. An entry equal to CommonUtils2.uninitializedSentinel means that upstream must still emit first. If every upstream has a starting value, the collector should receive that combination once before any upstream value is applied. The caller's array must not be modified, and an array whose size differs from the number of flows should raise IllegalArgumentException. Existing calls must behave as they do today.

parallelCollect keeps one slot per upstream in latestValues and fills every slot with CommonUtils2.uninitializedSentinel. The counter remainingUncollected starts at arrayValues, the number of flows, and the collector is reached only when that counter is 0. The KDoc states the same rule: each upstream has to emit at least once before anything is handed over. That is a sound default, but the caller has no way to relax it, even when a sensible value for a late upstream is already known.

The cost is clearest with an upstream that completes without emitting. Its slot keeps the sentinel, the counter cannot reach 0, and the values of all the other upstreams are received without ever being delivered. A merely slow upstream causes the same silence for as long as it takes to produce something. A caller could wrap each flow so that it emits a default first, but those defaults would then travel through the channel as ordinary values, and the first combinations would depend on how they interleave with real ones.

I therefore add an optional last parameter, initialValues, which defaults to null. It fits the existing state directly, because the sentinel already separates an empty slot from one that holds null. When the argument is present, I copy it into latestValues instead of filling with the sentinel. The fallback parameter is not a suitable place for this: it supplies the array that is passed to the collector, and the latest values are copied over its contents, so anything preset there would be overwritten.

The counter has to follow the slots, so it now starts at the number of entries in latestValues that are identical to the sentinel. With no initialValues, all slots were just filled with it, and the count equals arrayValues as before. This also gives partial seeding without another mechanism: a caller puts the sentinel at the positions that must still be waited for. A null entry is not the sentinel, so it counts as a value, which matches the comment beside the fill.

Take two flows where the first emits "a" and the second completes empty. Today the counter starts at 2, the second slot never gets a value, and the collector is not called. With initialValues set to "x" and null, the counter starts at 0, so the collector first receives "x" and null, and after the emission it receives "a" and null. With "x" and the sentinel instead, the counter starts at 1, there is no early call, and the collector waits for the second flow only.

The early call is needed because the receive loop only reaches its own check after an element has arrived. If all upstreams were empty, receiveCatching would yield nothing once the channel closes, and the function would return without delivering the complete set it was given. I place the call just before that loop. At this point nothing has been received, so the collector gets exactly the starting values. The launched collectors have probably begun by then, so a slow first collector call should not hold them back.

There are now two moments at which a combination is delivered, and both must treat fallback in the same way. I move that block into a private suspend function, emitLatestValues, with the same branches: a null result passes latestValues itself, and otherwise the values are copied into the supplied array and that array is passed. For a fully seeded call, fallback is therefore invoked one extra time, for the early combination.

Two input details matter. The starting values are copied rather than used as latestValues directly, because later emissions overwrite the slots and would otherwise alter the caller's array. A wrong length would either leave null in slots that nobody set or fail inside copyInto with an unhelpful message, so I check it with require as soon as arrayValues is known. That check comes before the early return for zero flows, so a non-empty array with no flows is also rejected. An empty array with no flows returns without calling the collector.

Tests should pin down the fully seeded case with only empty upstreams (exactly one call), the partly seeded case (no call until the sentinel slot is filled), and a null starting value. They should also check that the caller's array is unchanged after emissions, that a size mismatch throws, and that a call without the new argument still waits for every upstream. Because the parameter comes last and has a default, existing call sites should compile unchanged. The file comment and the KDoc both state the old rule without exception, so I update them as well.

@@ -1,25 +1,35 @@
 /*
  * Combines several upstreams. Each upstream is collected in its own launched coroutine, which
  * sends indexed values into a shared channel. The loop folds those values into one array of latest
- * values. The collector runs only after every index has received a value, and the function returns
- * when the channel closes.
+ * values. The collector runs only after every index has a value, either emitted by its upstream or
+ * supplied by the caller as an initial value. If the caller supplies all of them, the collector
+ * also runs once before any upstream value is folded in. The function returns when the channel
+ * closes.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * 并发收集所有 [flows]；每个上游都至少发射过一次后，
+ * 并发收集所有 [flows]；每个上游都至少发射过一次或已有初始值后，
  * 每轮把最新值数组（或 [fallback] 提供的数组）交给 [collector]。
+ *
+ * [initialValues] 可按索引为各上游提供初始值，其大小必须与 [flows] 相同，且不会被修改。
+ * 值为 [CommonUtils2.uninitializedSentinel] 的元素表示仍需等待对应上游发射；null 是有效的初始值。
+ * 若所有上游都有初始值，则在处理任何上游的值之前先发射一次初始组合。
  */
 suspend fun CoroutineScope2.parallelCollect(
     flows: Array<Collectable>,
     fallback: () -> Array<Any?>?,
     collector: ComposeFunction3,
-    scope: FlowCollector3
+    scope: FlowCollector3,
+    initialValues: Array<Any?>? = null
 ) {
     val defaultValue = CommonUtils2.uninitializedSentinel
     val arrayValues = flows.size
+    require(initialValues == null || initialValues.size == arrayValues) {
+        "initialValues has ${initialValues?.size} elements, expected $arrayValues"
+    }
     if (arrayValues == 0) {
         return
     }
@@ -27,7 +37,12 @@
     val latestValues = arrayOfNulls<Any?>(arrayValues)
     // Filling with the sentinel lets the loop tell a slot that was never emitted from one that
     // holds null.
-    latestValues.fill(defaultValue, 0, arrayValues)
+    if (initialValues == null) {
+        latestValues.fill(defaultValue, 0, arrayValues)
+    } else {
+        // 复制一份，避免后续更新改动调用方的数组
+        initialValues.copyInto(latestValues)
+    }
     val channel = CommentAnalytics.createChannel(arrayValues)
     val remaining = AtomicInteger(arrayValues)
     for (i in 0 until arrayValues) {
@@ -39,7 +54,11 @@
     // 同时使用相应上游的索引跟踪本轮已更新的元素
     val emitted = ByteArray(arrayValues)
     var epoch: Byte = 0
-    var remainingUncollected = arrayValues
+    var remainingUncollected = latestValues.count { it === defaultValue }
+    if (remainingUncollected == 0) {
+        // 初始值已齐备，无需等待上游即可发射首个组合
+        emitLatestValues(latestValues, fallback, collector, scope)
+    }
     while (true) {
         epoch++
         var update = channel.receiveCatching().getOrNull() ?: return
@@ -57,18 +76,23 @@
             update = channel.tryReceive().getOrNull() ?: break
         }
         if (remainingUncollected == 0) {
-            val processed = fallback()
-            if (processed == null) {
-                collector(
-                    scope,
-                    latestValues
-                )
-            } else {
-                latestValues.copyInto(processed)
-                collector(
-                    scope, processed
-                )
-            }
+            emitLatestValues(latestValues, fallback, collector, scope)
         }
     }
 }
+
+/** 把 [latestValues]（或复制到 [fallback] 所提供数组中的最新值）交给 [collector]。 */
+private suspend fun emitLatestValues(
+    latestValues: Array<Any?>,
+    fallback: () -> Array<Any?>?,
+    collector: ComposeFunction3,
+    scope: FlowCollector3
+) {
+    val processed = fallback()
+    if (processed == null) {
+        collector(scope, latestValues)
+    } else {
+        latestValues.copyInto(processed)
+        collector(scope, processed)
+    }
+}
